The login test only sees the fifth extra link's title as an empty string. An empty result cannot tell a value read from the club's configuration apart from a default the client fills in. Another test shows that removing that configuration text breaks the login, but no test shows a real title reaching the menu. Add a case proving that a title set on the server arrives unchanged, without disturbing the other links or the menu flags.

The first test logs in as "luis" and checks the menu that comes back: the flags for bookings, centre info and matches, the title and open-outside flag of the first link, the second link's URL and flag, and an empty title on the fifth link. That last assertion is weak. An empty string is also what a careless parser would return if it never looked at the server's value and fell back to a default. The third test removes "TextoEnlaceAdicional5" from the server's "configuracion" object and expects error 1, so the key clearly matters to parsing. Still, nothing checks that its content is what lands in the fifth link's title. The mapping from that key to getEnlace5().GetTituloPubli() is probably direct, and that is exactly what a test should pin down.

The natural way to do this is the one the file already uses for failures: change servidor.datos before calling the service. I put a non-empty text, "Reglamento interno", under "TextoEnlaceAdicional5" and log in again. Today no test makes this call, so a client that ignored the key would pass. With the new case, the fifth title must equal "Reglamento interno". Under the default data the title stays "" as the first test expects, so the two cases together show the value comes from the server in both directions. Server data is probably reset before each test, since the third test already mutates it without cleaning up. The put therefore should not leak into the other cases.

I also want the case to prove the change is local. Setting one text must not shift the link slots or touch the flags. So the new test checks that the first link is still titled "Tienda del club" and that the second still opens outside the app. It also checks that bookings stay available and matches stay off. I reuse the second link's open-outside flag rather than repeating its URL. That still catches a shifted slot and keeps the case about titles.

Both the third test and the new one reach into servidor.datos.getJSONObject("configuracion"). A small instance helper that returns that object keeps the new test readable. It has to be an instance method rather than a static one like Login, because servidor is used as an inherited field inside the test methods. It declares org.json.JSONException because, depending on which org.json the build uses, that exception may be checked. Declaring it is harmless if it is unchecked. I leave the third test as it is, since its assertions and behaviour do not change.

The new test keeps the existing conventions. It uses a Spanish method name in the same PascalCase style, fully qualified org.json types like the second test, tabs for indentation, and a leading comment explaining the intent. The test still asserts GetAutentificado() first, so a failed login shows up as such rather than as a confusing menu mismatch.

@@ -37,6 +37,10 @@
 		return ServicioCuenta.LoginWithDeviceIdAndAppGUID(usuario, contrasenya, Config.GetGuid(), "dispositivo", "android", "15", null);
 	}
 
+	private org.json.JSONObject Configuracion() throws org.json.JSONException {
+		return servidor.datos.getJSONObject("configuracion");
+	}
+
 	@Test
 	public void ElLoginDaElSocioSuMenuYLosCincoEnlaces() throws Exception {
 		RespuestaLogin login = Login("luis", "luis123");
@@ -62,6 +66,24 @@
 	}
 
 	@Test
+	public void ElTituloDelQuintoEnlaceVieneDeLaConfiguracion() throws Exception {
+		// The empty title of the fifth link is the server's own value, not a default: once the
+		// configuration carries a text, the login hands it over unchanged and leaves the other
+		// links and the menu flags as they were.
+		Configuracion().put("TextoEnlaceAdicional5", "Reglamento interno");
+
+		RespuestaLogin login = Login("luis", "luis123");
+
+		assertTrue(login.GetAutentificado());
+		MenuPrincipalAplicacion menu = login.GetRespuestaObtenerConfiguracionCentro();
+		assertEquals("Reglamento interno", menu.getEnlace5().GetTituloPubli());
+		assertEquals("Tienda del club", menu.getEnlace1().GetTituloPubli());
+		assertTrue(menu.getEnlace2().isAbrirFueraDeLaAPP());
+		assertTrue(menu.getDisponibleReservas());
+		assertFalse(menu.getDisponiblePartidas());
+	}
+
+	@Test
 	public void CorrectoFalseTerminaEnElCodigoDeLaOperacion() throws Exception {
 		// With an empty centres list, the club information call fails with its own code 107. The
 		// password mail for an unknown user gives the generic 1.
